A scheme can cover several matches, but their names sit in three separate lists, Matchname, Zhuname and Kename, that line up only by position. Nothing ties them together. Every screen that pairs a match with its home and away names has to check the list lengths itself, and one forgotten check throws on uneven data. Adding or dropping a match means editing three lists by hand and keeping them aligned. The scheme should offer its matches as whole rows, read safely by position. It should also let matches be appended or removed without breaking the pairing of later rows.

The bean keeps a scheme's matches as three parallel lists: Matchname, Zhuname and Kename. setMatchname, setZhuname and setKename each store their list as given, and the list getters only map a null list to a fresh empty ArrayList. The file says this outright in the comment above getZhuname: there is no length check between the lists, and anyone pairing them by index must guard against one being shorter. The bean is the one place that knows the three lists belong together, yet it leaves that pairing to every caller.

I know of one such caller in the JSON mapping code. It reads getKename().get(0) behind a size() > 0 test, and a Name/Zhuname line follows the same pattern. That is the guarded form. Each new use has to repeat it, and a check that is slightly off becomes an IndexOutOfBoundsException on the main thread. Writing is worse than reading. To append a match today, a caller gets each list, which may be a throwaway ArrayList when the field is null, so the add can be lost. Then it has to set them back and somehow keep the three lengths equal.

I want the bean to treat the three lists as one table. Row i is made of the i-th element of each list. It should offer safe indexed reads, a row count, whole-row reads and writes, and append and remove operations that keep the rows aligned.

For the row count I take the length of the longest of the three lists, not the shortest. If Matchname has two entries and Kename only one, taking the minimum would silently hide the second match. With the maximum, the missing away name shows as "". That matches what the rest of the bean does with absent strings: every String getter already maps null to "". So getMatchCount returns Math.max over the three sizes, and a null list counts as size 0.

The indexed reads are getMatchname(int), getZhuname(int) and getKename(int). Each returns "" for a negative index, an index past the end of its list, or a null element. They never throw. These overloads sit beside the existing no-argument getters and do not replace them, so every current call keeps returning exactly the list it gets today.

For whole rows I add a small immutable nested class, MatchEntry. It holds the three names, and its constructor turns null into "". getMatchEntry(int) differs from the single-name reads in one way: it throws IndexOutOfBoundsException when the index is negative or not below getMatchCount(). A row beyond the table is a caller bug, not a blank name. getMatchEntries returns a new list of every row on each call, in list order. setMatchEntries rebuilds all three fields as fresh lists of equal length. It skips null entries, and a null argument leaves all three lists empty.

Appending is the part that breaks today, so I want to spell it out with an example. Say Matchname is [A, B], Zhuname is [H1, H2] and Kename is [K1]. Now, if a caller appends C, H3 and K3 to each list, the result is [A, B, C], [H1, H2, H3] and [K1, K3]. K3 sits at index 1 and now pairs with match B. With the new addMatch, each list is first copied into a fresh ArrayList and padded with "" up to getMatchCount(), which is 2 here. Kename becomes [K1, ""], and the appended names land at index 2 in all three lists. getMatchEntry(2) then gives (C, H3, K3), and getMatchEntry(1) gives (B, H2, ""), which is honest about the missing away name.

Copying before padding has a second benefit. The lists a caller passed to the setters earlier are never mutated behind its back, and an unmodifiable list from elsewhere does not make addMatch fail.

removeMatch works the same way. It checks the index against getMatchCount(), pads copies of all three lists to that count, and removes the same index from each, so every later row keeps its pairing. On the example above, removeMatch(0) leaves [B], [H2] and [""]. Without the padding, removing index 0 from a Kename that was only [K1] would be fine, but removing index 1 would throw on that list and not on the others.

I considered the alternative the code itself half suggests: make setZhuname and setKename reject or pad lists whose lengths differ. That changes what the setters do today, and the data most likely arrives from the server through plain field mapping, where uneven lists are exactly the case to survive. I also considered storing a single list of rows as a field. But a new field, or a renamed one, would change the bean's serialized shape that the server response probably fills. So the table is derived from the three existing fields on every call, and I add no new field.

Several comments become false and need mending. The header says no method reads or changes any field other than its own. The match accessors read all three lists, and addMatch, removeMatch and setMatchEntries write all three, so the header now names that exception and describes the row model. The comment above getZhuname should say that the indexed reads and getMatchEntry handle uneven lists, while the plain list getters still do not. The comment on getMatchname, which suggests setMatchname for keeping items, now also points to addMatch as the way to append while keeping the lists aligned.

The private helpers live at the end of the class: sizeOf, elementAt, paddedCopy and checkMatchIndex, which builds the exception message from the index and the count. The nested class goes last, and it implements Serializable like its outer class. Nothing outside the match lists is touched. The logo and score fields stay single values.

Edge cases I want a test to pin down: all three lists null gives a count of 0, blank reads and an empty entry list. Index -1 gives "" from the single reads and throws from getMatchEntry and removeMatch. The uneven example above gives count 2 and getKename(1) = "". addMatch on a bean whose lists were set from caller-held lists leaves those caller lists unchanged, and it puts the new row at the same index in all three. setMatchEntries(null) leaves all three getters returning empty lists. setMatchEntries with a null element in the middle skips it without shifting the other rows out of step. A null name passed to addMatch reads back as "".

@@ -2,8 +2,9 @@
  * A large flat record of many int, String, list and float fields, plus a RoomDetailsBean and a
  * boolean flag. Every setter stores its value and returns this for chaining. String getters map
  * null to "", list getters map null to a new empty ArrayList, and the primitive fields read 0,
- * 0.0f or false until set. No method reads or changes any field other than its own, so the fields
- * are independent of each other.
+ * 0.0f or false until set. Apart from the match accessors, no method reads or changes any field
+ * other than its own. The match accessors treat Matchname, Zhuname and Kename as one table of
+ * matches, row i being the i-th element of each list, and read or rewrite the three together.
  */
 package com.talvilia.sport.ui.model;
 
@@ -76,7 +77,8 @@
 
     /**
      * As with the other list getters, a null list yields a new ArrayList on each call, so adding
-     * to the result stores nothing. Pass a list through setMatchname to keep the items.
+     * to the result stores nothing. Pass a list through setMatchname to keep the items, or append
+     * rows with addMatch, which keeps Matchname, Zhuname and Kename aligned.
      */
     public List<String> getMatchname() {
         return Matchname == null?new ArrayList<>():Matchname;
@@ -88,8 +90,25 @@
     }
 
     /**
-     * Zhuname and Kename are separate lists with no length check between them. A caller that pairs
-     * them by index must guard against one being shorter than the other.
+     * Returns the match name in row index, or "" when the row lies beyond the end of Matchname,
+     * the index is negative, or the element is null. Never throws for a bad index.
+     */
+    public String getMatchname(int index) {
+        return elementAt(Matchname, index);
+    }
+
+    /**
+     * Number of match rows: the length of the longest of Matchname, Zhuname and Kename. A shorter
+     * list reads as "" in the rows it lacks instead of hiding them.
+     */
+    public int getMatchCount() {
+        return Math.max(sizeOf(Matchname), Math.max(sizeOf(Zhuname), sizeOf(Kename)));
+    }
+
+    /**
+     * Zhuname and Kename are separate lists, and setZhuname and setKename store them with no length
+     * check between them. Reading by index through getZhuname(int), getKename(int) or
+     * getMatchEntry copes with one being shorter than the other; the plain list getters do not.
      */
     public List<String> getZhuname() {
         return Zhuname==null?new ArrayList<>():Zhuname;
@@ -100,12 +119,114 @@
         return this;
     }
 
+    /**
+     * Returns the Zhuname entry in row index, or "" when the row lies beyond the end of Zhuname,
+     * the index is negative, or the element is null.
+     */
+    public String getZhuname(int index) {
+        return elementAt(Zhuname, index);
+    }
+
     public List<String> getKename() {
         return Kename == null?new ArrayList<>():Kename;
     }
 
     public SchemeBean setKename(List<String> kename) {
         Kename = kename;
+        return this;
+    }
+
+    /**
+     * Returns the Kename entry in row index, or "" when the row lies beyond the end of Kename,
+     * the index is negative, or the element is null.
+     */
+    public String getKename(int index) {
+        return elementAt(Kename, index);
+    }
+
+    /**
+     * Returns row index of the match table as one entry, with "" standing in for any name the
+     * lists lack. Throws IndexOutOfBoundsException when index is negative or not below
+     * getMatchCount().
+     */
+    public MatchEntry getMatchEntry(int index) {
+        checkMatchIndex(index);
+        return new MatchEntry(getMatchname(index), getZhuname(index), getKename(index));
+    }
+
+    /**
+     * Returns every row of the match table, in list order, getMatchCount() entries in all. The
+     * result is a new list on each call, so changing it does not change this bean.
+     */
+    public List<MatchEntry> getMatchEntries() {
+        int count = getMatchCount();
+        List<MatchEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getMatchEntry(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces Matchname, Zhuname and Kename with three new lists of equal length, one element per
+     * entry. Null entries are skipped, and a null list leaves all three lists empty.
+     */
+    public SchemeBean setMatchEntries(List<MatchEntry> entries) {
+        List<String> matchnames = new ArrayList<>();
+        List<String> zhunames = new ArrayList<>();
+        List<String> kenames = new ArrayList<>();
+        if (entries != null) {
+            for (MatchEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                matchnames.add(entry.getMatchname());
+                zhunames.add(entry.getZhuname());
+                kenames.add(entry.getKename());
+            }
+        }
+        Matchname = matchnames;
+        Zhuname = zhunames;
+        Kename = kenames;
+        return this;
+    }
+
+    /**
+     * Appends one row to the match table. The three lists are first copied and padded with "" up
+     * to getMatchCount(), so the new names land at the same index in all three; lists handed to
+     * the setters earlier are left untouched. Null names are stored as "".
+     */
+    public SchemeBean addMatch(String matchname, String zhuname, String kename) {
+        int count = getMatchCount();
+        List<String> matchnames = paddedCopy(Matchname, count);
+        List<String> zhunames = paddedCopy(Zhuname, count);
+        List<String> kenames = paddedCopy(Kename, count);
+        matchnames.add(matchname == null ? "" : matchname);
+        zhunames.add(zhuname == null ? "" : zhuname);
+        kenames.add(kename == null ? "" : kename);
+        Matchname = matchnames;
+        Zhuname = zhunames;
+        Kename = kenames;
+        return this;
+    }
+
+    /**
+     * Removes row index from all three lists together, after padding them to a common length as
+     * addMatch does, so every later row keeps its pairing. Throws IndexOutOfBoundsException when
+     * index is negative or not below getMatchCount().
+     */
+    public SchemeBean removeMatch(int index) {
+        checkMatchIndex(index);
+        int count = getMatchCount();
+        List<String> matchnames = paddedCopy(Matchname, count);
+        List<String> zhunames = paddedCopy(Zhuname, count);
+        List<String> kenames = paddedCopy(Kename, count);
+        matchnames.remove(index);
+        zhunames.remove(index);
+        kenames.remove(index);
+        Matchname = matchnames;
+        Zhuname = zhunames;
+        Kename = kenames;
         return this;
     }
 
@@ -348,4 +469,62 @@
         Startt = startt;
         return this;
     }
+
+    private void checkMatchIndex(int index) {
+        int count = getMatchCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Match index " + index + ", match count " + count);
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
+
+    private static List<String> paddedCopy(List<String> list, int length) {
+        List<String> copy = new ArrayList<>(length + 1);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        while (copy.size() < length) {
+            copy.add("");
+        }
+        return copy;
+    }
+
+    /**
+     * One row of the match table: the match name with its Zhuname and Kename entries. The names
+     * are never null; a null passed to the constructor is kept as "".
+     */
+    public static class MatchEntry implements Serializable {
+        private final String matchname;
+        private final String zhuname;
+        private final String kename;
+
+        public MatchEntry(String matchname, String zhuname, String kename) {
+            this.matchname = matchname == null ? "" : matchname;
+            this.zhuname = zhuname == null ? "" : zhuname;
+            this.kename = kename == null ? "" : kename;
+        }
+
+        public String getMatchname() {
+            return matchname;
+        }
+
+        public String getZhuname() {
+            return zhuname;
+        }
+
+        public String getKename() {
+            return kename;
+        }
+    }
 }
